The assembler editor can only mark errors by character offset and length, but assembler diagnostics usually name a line. Callers must work out line offsets themselves. The editor should also accept a line number and underline that entire line, without its line break, as error code.

Today `markError(int start, int length)` is the only public way to flag a problem. It sets `highlighting`, applies `errorStyle` with replace=true so the token colouring is dropped, and resets the flag. That works for the scanner, which knows exact token offsets. A diagnostic that only knows "line N is wrong" leaves the caller to walk the document's elements to find the span, and to decide whether the trailing newline belongs to it.

The document already has the line structure. `getDefaultRootElement()` holds one paragraph element per line, indexed from zero. I want a small public entry point that takes a line index, looks up that paragraph and delegates to `markError`. The existing flag handling, replace semantics and undo behaviour then stay in one place. I could instead convert line numbers in the caller, but that splits document-layout knowledge across classes. Searching the text for newline characters inside the document would only duplicate what the element tree already provides.

A paragraph's end offset is one past its newline. The last paragraph ends one past the content end, because of the implied newline. Subtracting one from `getEndOffset()` therefore always excludes the terminator and never goes beyond `getLength()`. An index outside `0..getElementCount()-1` is ignored rather than thrown, so a stale diagnostic against a shortened text cannot upset the GUI. This matches the defensive tone of `highlightAll`. An empty line yields length 0, so nothing is drawn there, which is acceptable. A test should check that the attributes of a marked line contain the error style while the next line does not, and that an out-of-range index changes nothing.

Example: take the text "enter 0 0\nreturn", which has length 16. Line 0 starts at 0 and ends at offset 10, so the mark covers offsets 0..8, the nine characters "enter 0 0". Line 1 starts at 10 and ends at 17, so the mark covers 6 characters, "return". Line 2 does not exist, so the document stays as it is. Currently none of this is possible without the caller computing 0/9 and 10/6 by hand.

@@ -121,6 +121,25 @@
 		highlighting = true;
 		setCharacterAttributes(start, length, errorStyle, true);
 		highlighting = false;
+	}
+
+	/**
+	 * Marks the whole indicated line as error code, without its line terminator.
+	 * 
+	 * @param line
+	 *            the zero-based line index; indexes outside the document are ignored.
+	 */
+	public void markErrorLine(int line) {
+		Element root = getDefaultRootElement();
+		if (line < 0 || line >= root.getElementCount()) {
+			return;
+		}
+		Element paragraph = root.getElement(line);
+		int start = paragraph.getStartOffset();
+		// Every paragraph ends one past its newline (the last one past the implied newline), so
+		// the mark stops before the terminator and never runs past getLength().
+		int end = paragraph.getEndOffset() - 1;
+		markError(start, end - start);
 	}
 
 	/**
